A renderer can only be chosen on the renderer tab while something is already playing. If nothing is playing and the user taps a renderer other than the current one, the tab shows the generic render error and the target stays where it was. The user cannot pick where playback should go before starting it. The tap should instead make that renderer the current target, without launching anything, and the list should show the new choice at once. Switching while an item is playing should behave as it does today.

When a row is tapped whose udn differs from AppConfig.currentRendererUdn, the listener takes the current play item from PlayState. If that item is null, it shows the render_error toast and returns. Every other switching path needs a current item, because TabRender.buildIntent builds the launch intent from it. So with nothing playing, the only thing the user can do on this tab is open the renderer that is already current. Choosing a different target is impossible until something is playing, and the only response is an error that says nothing about why.

That refusal is too strict. Without an item there is nothing to hand over to the new renderer, but the choice of target still makes sense. It lives in AppConfig.currentRendererUdn, and the rest of the app probably reads it when playback starts later. The fix is to treat a tap on another renderer with no current item as "select this renderer": update the target, reset state the same way a real switch does, and launch no activity.

Both existing switch paths run the same three steps in the same order: playState.notifyServices(), playState.clearHistory(), then the assignment to AppConfig.currentRendererUdn. The comment on the first path says the order matters, because the two calls run while the field still holds the old target. A third copy of that sequence would be one copy too many, so I am pulling it into a private switchRenderer helper that all three paths call. The ordering comment moves onto the helper, and the comment at the first call site is reworded to point at it, so it stays true.

Should the selection-only path call notifyServices and clearHistory at all when nothing is playing? I could set the field directly. But those calls probably exist so that services and history never refer to a renderer that is no longer the target. That concern does not depend on whether an item is playing. Sending every target change through the same sequence keeps the services' view consistent however the target changed, and with nothing playing the reset is probably a no-op.

The second need is visible feedback. No activity starts on the new path, so the user stays on the tab, and the list has to redraw. The adapter probably marks the current renderer by comparing each row with AppConfig.currentRendererUdn. That still has to be checked, but refreshing the list is correct either way.

TabRender creates this listener with itself as the only argument. The listener does not hold the adapter, and I prefer not to reach into TabRender for a method that may not exist. The AdapterView passed to onItemClick is the list itself, so parent.getAdapter() is the natural handle. A ListView with header or footer views returns a HeaderViewListAdapter wrapped around the real one, so I unwrap it first. Then I call notifyDataSetChanged if the result is a BaseAdapter. If some other adapter type is in use, the refresh is skipped quietly and the target change still happens. That costs nothing compared with today.

The refresh lives inside switchRenderer, so the two playback-switch paths refresh the list as well. There the activity starts right after, so the redraw is mostly invisible. But when the user comes back to the tab, the list already marks the right renderer. That is a mild improvement and not a behaviour change worth guarding against.

Walking through the cases. Say currentRendererUdn is "uuid:A", the user taps the row with udn "uuid:B", and getCurrPlayItem() returns null. Today the render_error toast appears and currentRendererUdn stays "uuid:A". With the change, notifyServices and clearHistory run while the field still reads "uuid:A". Then the field becomes "uuid:B" and the list redraws. No toast appears and no activity starts. A later tap on "uuid:B" then takes the same-renderer branch, which may still show render_error if that renderer has nothing to report.

Now say currentRendererUdn is null, an item is playing with sourceState 1, and buildIntent returns an intent for the tapped udn. Today and after the change, the reset runs, the target becomes the tapped udn and the intent starts. The only new step is the list refresh inside the helper. The path where the old renderer's status is not 1 still shows render_error, leaves the target alone and refreshes nothing, because it never reaches the helper.

Some edge cases need a decision. The selection path does not check the old renderer's status or the sourceState. Those checks guard the handover of a playing item, and with nothing playing there is no handover. For the same reason it does not check the tapped renderer's status: an offline renderer is caught when playback actually starts, not when it is chosen. Selecting the local player from a remote one also works, because a null udn is simply assigned. Tapping the current renderer never reaches this branch, since TextUtils.equals sends it down the same-renderer path, as before.

I am deliberately leaving some things alone. The silent case where the media type resolves to -1 is a separate gap, and so is the missing null check on the current item in the local-player branch. Neither belongs to this feature. I also add no confirmation toast. The refreshed list is the confirmation, and no fitting string resource is at hand.

The file header describes what a tap does, so it gains a sentence on selection without playback. The comment above the null-item check now says why the tap only sets the target. The import block gains Adapter, BaseAdapter and HeaderViewListAdapter beside the existing AdapterView import.

A test should pin down four things. First, with no current play item, tapping a different renderer changes AppConfig.currentRendererUdn to that udn, starts no activity and shows no toast. Second, notifyServices runs before the field changes. Third, with an item playing and the old renderer's status not 1, the target stays put and render_error appears. Fourth, a list with a header view still refreshes through the wrapped adapter.

@@ -3,15 +3,19 @@
  * AppConfig.currentRendererUdn opens MusicActivity when both udns are null. For any other current
  * renderer it opens MediaControlActivity from that renderer's reported media info. Tapping any
  * other renderer moves the current play item there: TabRender.buildIntent builds the launch
- * intent, and playback state is reset before the target switches. Most paths that cannot go on end
- * with the render_error toast.
+ * intent, and playback state is reset before the target switches. When nothing is playing, tapping
+ * another renderer only selects it as the current target and refreshes the list, so a renderer can
+ * be chosen before playback starts. Most paths that cannot go on end with the render_error toast.
  */
 package com.talletia.fullshare.dmc.ui;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 
 import com.talletia.fullshare.R;
 import com.talletia.fullshare.common.config.AppConfig;
@@ -94,9 +98,10 @@
         } else {
             //切换到其他渲染器播放
             CurrPlayItem currPlayItem = playState.getCurrPlayItem();
-            // Without a current play item there is nothing to move to the new renderer.
+            // Without a current play item there is nothing to move to the new renderer, so the tap
+            // only makes it the current target. Playback started later goes there.
             if (currPlayItem == null) {
-                this.tabRender.showToast(this.tabRender.getString(R.string.render_error));
+                switchRenderer(parent, renderItem.udn);
                 return;
             } else {
                 intent = this.tabRender.buildIntent(currPlayItem, renderItem.udn);
@@ -107,11 +112,9 @@
                     return;
                 } else if (AppConfig.currentRendererUdn == null) {
                     if (playState.getSourceState() == 1) {
-                        // notifyServices and clearHistory run while currentRendererUdn still holds the old
-                        // target. Only then is currentRendererUdn switched and the activity started.
-                        playState.notifyServices();
-                        playState.clearHistory();
-                        AppConfig.currentRendererUdn = renderItem.udn;
+                        // switchRenderer resets playback state while currentRendererUdn still holds
+                        // the old target. Only then is the activity started.
+                        switchRenderer(parent, renderItem.udn);
                         this.tabRender.startActivity(intent);
                         return;
                     } else {
@@ -119,9 +122,7 @@
                         return;
                     }
                 } else if (DlnaManager.getInstance().getRendererStatus(AppConfig.currentRendererUdn) == 1) {
-                    playState.notifyServices();
-                    playState.clearHistory();
-                    AppConfig.currentRendererUdn = renderItem.udn;
+                    switchRenderer(parent, renderItem.udn);
                     this.tabRender.startActivity(intent);
                     return;
                 } else {
@@ -131,4 +132,28 @@
             }
         }
     }
+
+    /**
+     * Makes udn the current renderer. notifyServices and clearHistory run while
+     * currentRendererUdn still holds the old target. Then the target is switched and the renderer
+     * list is redrawn so the new selection shows.
+     */
+    private void switchRenderer(AdapterView<?> parent, String udn) {
+        PlayState playState = PlayState.getInstance();
+        playState.notifyServices();
+        playState.clearHistory();
+        AppConfig.currentRendererUdn = udn;
+        refreshRendererList(parent);
+    }
+
+    private static void refreshRendererList(AdapterView<?> parent) {
+        Adapter adapter = parent.getAdapter();
+        // A list with header or footer views hands back a wrapper around the real adapter.
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
+    }
 }
